When a field has no protobuf tag configured, encoding fails with the bare message "Field has no @Protobuf config", the same text for every field and every kind of value. In a message with many fields, or a nested object several levels down, nothing in that text says which field is at fault or what was being written, so finding the missing annotation means guessing. The error should name the offending field and the kind of value being encoded, such as a double, a string or a nested object's class. It must keep the same exception type and the same opening words, and it must not include the value itself.

Every path that writes a key looks up the tag number through the d_2 entry in the field's b map. Most of them go through the static tagOf(field), which throws q6.b_2 with the fixed text "Field has no @Protobuf config" when that entry is missing. The long entry point c() does not use tagOf. It repeats the lookup inline and throws the same fixed text itself. Either way, the exception says nothing about the field or the value.

That is the weakness. One encoder instance handles every field of every message, including the nested ones reached through encodeNestedH. A stack trace into encodeObject or encodeNestedH does not say which field or which level of nesting was involved. A field set up without its config is a mistake made when the message type is defined. The person who hits it needs to know which field lacks the tag, and for what kind of value, so they can find the declaration.

The only handle on the field is the q6.c_2 object itself. From this class I know how it is built, with a name and a property map (KEY_FIELD is made from "key" and a map), and I know it has a b map. I do not want to guess at other members of that class. So the message names the field through String.valueOf(field). That probably includes the name the field was built with, and it cannot fail even if the field's string form is plain. I avoid inventing an accessor I have not seen used here.

For the value side, I pass a short description of the value kind from each call site into a second tagOf overload that takes the field and a String. The existing one-argument tagOf stays public with its signature unchanged and delegates with a null kind. It is public and static, so other code may well call it, and it keeps working: it throws the same exception type with the same leading text, followed only by the field. The text is put together in a small package-visible helper, so both overloads and any later caller share one wording.

The wording keeps the current prefix, "Field has no @Protobuf config", and appends a colon, the field's string form and, when known, " (while writing X value)". Keeping the prefix means anyone grepping logs or matching the start of the message still finds it. The exception type q6.b_2 and its single-String constructor are unchanged, and that constructor is already used in this file.

I deliberately describe the kind of value and never the value. Encoded objects can carry user data. Putting the value into an exception message would copy it into logs that were never meant to hold it. A type name like "double" or "java.lang.Long", or the class of a nested object, is enough to find the declaration.

The kinds follow what each path actually writes. encodeInt serves ints, booleans, enums and the F2.c_2 branch, and ValueEncoderContext also calls it for booleans. Its signature must stay as it is for that caller, so it reports "varint", which is accurate for all of them. encodeDouble reports "double". The float branch in encodeObject reports "float" and the byte array branch "byte[]". The CharSequence branch reports "string". The Number branch sees Integer, Long, Short and any other Number, so it reports obj.getClass().getName() and the actual boxed type shows up. encodeNestedH reports "nested " plus the object's class name. That covers objects with a registered encoder, the fallback encoder and map entries. For map entries the class is the map's entry implementation, which at least marks the failure as happening inside a map field.

encodeNestedH is public and its obj parameter is not checked there. encodeObject never passes null, but a direct caller could. Calling getClass on a null just to build a message would turn a config error into a NullPointerException. So the description falls back to "nested message" when obj is null. This only affects the message text and does not change what gets encoded.

In c() I replace the inline lookup with tagOf(field, "long"). That removes the one place that built the message separately and would otherwise keep the old bare text. I keep the key expression exactly as it is, the tag widened to long, shifted by three, masked to 32 bits and cast to int, so the bytes written are identical. The zero check stays in front, so a zero long still writes nothing and never looks up the tag. Today's behaviour, where a config-less field only fails when a non-zero value is written, is kept.

The lookup still happens at the same point on every path: after the asEntry and default-value checks, and in encodeNestedH after the sizing pass. So the same inputs fail, and only the message changes. The full message is built only on the throwing branch, though encodeNestedH still builds its "nested " kind string on every nested encode that gets past the asEntry check.

For an example, take a field built without a d_2 entry and call a(field, 1.5). Today this throws q6.b_2 with "Field has no @Protobuf config". With the new lines it throws the same type with "Field has no @Protobuf config: " followed by the field's string form and " (while writing double value)". Calling e(field, 7L) walks the Number branch. Today it gives the same bare text. Afterwards the message ends in " (while writing java.lang.Long value)". Calling a(field, 0.0) or e(field, "") still writes nothing and throws nothing, because asEntry is true and the default-value checks come first.

A nested case shows the gain best. An object with a registered encoder whose outer field lacks config used to fail with the same text as any leaf field. It now names the outer field and reports "nested" with the object's class. If the outer field is fine and an inner field is missing its tag, the inner write fails first, during the sizing pass. Its message then names the inner field and its value kind, so the two cases can be told apart. The catch block in encodeNestedH still puts the real stream back before rethrowing. That is unchanged.

A test should pin down several things. A field without config yields q6.b_2 whose message starts with the old prefix. The message contains the expected value kind for double, float, string, byte array, a boxed Long, a varint via b() and a nested object. The message does not contain the value itself, for example a distinctive string value. tagOf(field) with one argument still throws with the prefix and the field but no " (while writing" suffix. And c() with zero on a config-less field still does not throw. A round-trip check that c() writes the same bytes for a configured field as before guards the inline lookup replacement.

I update the tagOf comment so it no longer just says the method throws q6.b_2. It now says what the message contains, and a short comment on the new overload and the helper records that only the kind of value is named. The comments elsewhere about wire types and skipped defaults stay true, because none of that logic changes.

@@ -68,7 +68,7 @@
                 if (asEntry && count == 0L) {
                     return;
                 }
-                final int tag = tagOf(field);
+                final int tag = tagOf(field, obj == null ? "nested message" : "nested " + obj.getClass().getName());
                 // Wire type 2 marks a length-delimited field; for tag 3 the key is (3 << 3) | 2 =
                 // 26, followed by the byte count from the first pass.
                 this.writeVarint32((int) ((tag << 3) | 0x2L));
@@ -87,16 +87,40 @@
 
     /**
      * Reads the tag number from the d_2 entry in the field's b map; a field without that entry
-     * throws q6.b_2.
+     * throws q6.b_2 whose message starts with "Field has no @Protobuf config" and then names the
+     * field, so the failing field can be told apart from its siblings.
      */
     public static int tagOf(q6.c_2 field)
+    {
+        return tagOf(field, null);
+    }
+
+    /**
+     * Same as tagOf(field), but when valueKind is not null the q6.b_2 message also says what kind
+     * of value was being written, such as "double" or the class name of a nested object.
+     */
+    public static int tagOf(q6.c_2 field, String valueKind)
     {
         d_2 config = (d_2) field.b.get(d_2.class);
         if (config != null) {
             return ((ProtobufConfig) config).tag;
         } else {
-            throw new q6.b_2("Field has no @Protobuf config");
-        }
+            throw new q6.b_2(missingConfigMessage(field, valueKind));
+        }
+    }
+
+    /**
+     * Builds the text for a field without a d_2 entry. Only the kind of value is named, never the
+     * value itself, so the data being encoded does not end up in exception messages.
+     */
+    static String missingConfigMessage(q6.c_2 field, String valueKind)
+    {
+        StringBuilder message = new StringBuilder("Field has no @Protobuf config: ");
+        message.append(String.valueOf(field));
+        if (valueKind != null) {
+            message.append(" (while writing ").append(valueKind).append(" value)");
+        }
+        return message.toString();
     }
 
     public final void encodeInt(q6.c_2 field, int value, boolean asEntry) throws IOException
@@ -105,7 +129,7 @@
             return;
         }
 
-        int tag = tagOf(field);
+        int tag = tagOf(field, "varint");
 
         // Wire type 0 (varint): the key is tag << 3, so tag 5 gives 40, and the value follows.
         this.writeVarint32((int)((long)(0 | (tag << 3)) & 4294967295L));
@@ -121,7 +145,7 @@
             return;
         }
 
-        int tag = tagOf(field);
+        int tag = tagOf(field, "double");
 
         this.writeVarint32((int)((long)(1 | (long)(tag << 3)) & 4294967295L));
         this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
@@ -165,13 +189,9 @@
         // Zero longs are skipped; other values get the same varint key as encodeInt but the full
         // 64-bit value.
         if (value != 0L) {
-            d_2 protobuf = (d_2) field.b.get(d_2.class);
-            if (protobuf != null) {
-                this.writeVarint32((int)((long)(0 | ((long)((ProtobufConfig)protobuf).tag << 3)) & 4294967295L));
-                this.writeVarint64(value);
-            } else {
-                throw new q6.b_2("Field has no @Protobuf config");
-            }
+            int tag = tagOf(field, "long");
+            this.writeVarint32((int)((long)(0 | ((long)tag << 3)) & 4294967295L));
+            this.writeVarint64(value);
         }
 
         return this;
@@ -221,7 +241,7 @@
             }
             if (obj instanceof Float) {
                 if (!asEntry || (float) obj != 0.0f) {
-                    final int tag = tagOf(field);
+                    final int tag = tagOf(field, "float");
                     // Wire type 5: the four bytes of the float in little-endian order.
                     this.writeVarint32((int) ((tag << 3) | 0x5L));
                     this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((float)obj).array());
@@ -231,7 +251,9 @@
             if (obj instanceof Number) {
                 final long b = ((Number) obj).longValue();
                 if (!asEntry || b != 0L) {
-                    final int tag1 = tagOf(field);
+                    // The boxed type is named in the error text, so an Integer and a Long on the
+                    // same misconfigured field read differently.
+                    final int tag1 = tagOf(field, obj.getClass().getName());
                     this.writeVarint32((int) ((tag1 << 3) | 0x0L));
                     this.writeVarint64(b);
                 }
@@ -244,7 +266,7 @@
             if (obj instanceof byte[]) {
                 final byte[] array = (byte[]) obj;
                 if (!asEntry || array.length != 0) {
-                    final int tag2 = tagOf(field);
+                    final int tag2 = tagOf(field, "byte[]");
                     this.writeVarint32((int) ((tag2 << 3) | 0x2L));
                     this.writeVarint32(array.length);
                     this.out.write(array);
@@ -282,7 +304,7 @@
         }
         final CharSequence charSequence = (CharSequence) obj;
         if (!asEntry || charSequence.length() != 0) {
-            final int tag3 = tagOf(field);
+            final int tag3 = tagOf(field, "string");
             this.writeVarint32((int) ((tag3 << 3) | 0x2L));
             // The length prefix is the UTF-8 byte count, not the character count: "é" is one char
             // but two bytes.
